Every range in DateRanges asks the system clock for "today" on its own, and `semiMonthRange` asks up to three times. A call made across a day boundary can mix two different days into one range. At the turn of a month it can even return the half-month that has not finished yet.

There is also no way to get these ranges for a date other than the real today, or to fix the clock. Tests therefore depend on the wall clock and on how fast they run.

Each range should rest on one consistent "today". The ranges should also be available for any given day, and the clock should be replaceable.

Right now `today()` builds a fresh `new Date()` and passes it through `toLocalDate`, which applies the dayStart shift in the system default zone. Every range method calls `today()` directly or through `thisWeekRange()`. Most of them call it once, but `semiMonthRange` calls it in the condition and again for each end of the range it builds. Between those calls the wall clock keeps moving. If it crosses the day boundary set by dayStart, the condition and the ends are computed from different days.

Here is a concrete case. A call runs just as January 31 turns into February 1. The condition reads January 31, so the day of month is 31 and not below 16, and the else branch is taken. The ends are then read a moment later as February 1, which gives `LocalDateRange.of(2024-02-01, 2024-02-16)`. That is neither correct answer. From January 31 the last completed half is January 1 to 15, meaning `[2024-01-01, 2024-01-16)`. From February 1 it is `[2024-01-16, 2024-02-01)`. The mixed result even names the half-month that has only just begun. Inside a single month the repeated reads happen to be harmless, because `withDayOfMonth` only keeps the month. Across a month turn they are not.

The second weakness is related. Nothing in the class lets a caller ask for "last week as of March 10", and nothing lets a test pin the clock. The existing test compares `thisWeekRange()` with `lastWeekRange()`, which reads the clock twice. It agrees only as long as the two reads land in the same week. A dialog elsewhere seeds its picker from `today()`, and several range classes call the no-argument methods. All of these are tied to the real clock with no way to steer them.

I want to fix both with one idea. Each range is computed from a single reference day. The no-argument form supplies that day from one call to `today()`, and `today()` takes its instant from a replaceable `Clock` instead of constructing a `Date`. So every range method gets a sibling that takes a `LocalDate reference`. The existing method becomes a one-line delegation, `xRange(today())`. This removes the repeated reads by construction, since `today()` is evaluated exactly once per call. It also gives callers and tests a direct way to compute ranges around any day.

I take a `LocalDate` as the reference rather than a `Date`. A `Date` would bring back the question of whether and how to apply dayStart. A `LocalDate` is already the logical day, and it is the type `LocalDateRange` is built from. So the dated variants apply no dayStart shift. The day passed in is taken as the day. Only the no-argument forms go through `today()` and therefore through dayStart. I document that in the class comment.

For the clock I add a shared static field, initialised to `Clock.systemDefaultZone()`, with a setter and a getter, and `today()` becomes `toLocalDate(Date.from(clock.instant()))`. With the default clock this produces the same instant that `new Date()` did, so nothing changes for existing callers. I use only the clock's instant, not its zone. `toAdjustedDate` keeps reading `ZoneId.systemDefault()` exactly as before. That method is also used to convert stored dates, such as invoice entry dates and range bounds. If its zone followed the clock, a test clock would silently change how unrelated data is converted.

So a fixed clock at 2024-03-10T02:30 in the system zone, with dayStart at 04:00, makes `today()` return 2024-03-09. That matches the example already in the comment inside `toAdjustedDate`. A fixed clock set in UTC still has its instant read in the system zone, and the field comment says so.

I considered the alternative the code itself hints at: keep a local `LocalDate` inside `semiMonthRange`, the way `todayRange` already does with `LocalDate today = today();`. That fixes the one race but leaves the ranges impossible to compute for another day and the tests tied to the wall clock. The dated variants cost little more and cover both needs. I also considered letting the dated methods call the no-argument ones, but that would route the reference back through the clock. The delegation has to run from the no-argument form to the dated one.

The week methods need care. `lastWeekRange` and `weekBeforeLastRange` currently call `thisWeekRange()`. Their dated forms must call `thisWeekRange(reference)`, or they would quietly reintroduce a second clock read and ignore the reference. `thisWeekRange(reference)` passes the reference to `WeekCalendar.of`, which is already called with a `LocalDate` today.

I keep the bounds of every range exactly as they are. `weekBeforeLastRange` still starts two weeks before the current week's start and ends one week before its end. `lastWeekRange` still shifts both ends back one week. The semi-month thresholds stay `< 16`, and the existing comments move into the dated bodies unchanged. Year and month ranges keep their exclusive ends. `todayRange` and `yesterdayRange` stay closed single-day ranges.

`setClock(null)` would fail on the next `today()` with a NullPointerException. I document that the clock must not be null rather than inventing a fallback. Restoring the real clock is just `setClock(Clock.systemDefaultZone())`.

Like dayStart, the clock is shared by all callers, and the comment says so. A test that fixes it must reset it afterwards, or it leaks into other tests in the same run.

The header comment now says something false. It says every range is built from `today()`, which reads the clock "on each call", and that no longer describes the design. I rewrite it to say that each argument-free range uses a single call to `today()`, that `today()` reads the configurable clock in the system default zone, and that each range also takes a reference day. The one new import is `java.time.Clock`.

Callers keep compiling and keep getting the same values. The no-argument signatures are untouched, `today()` still returns a dayStart-adjusted `LocalDate`, and `firstDayOfWeek`, `toLocalDate`, `toAdjustedDate`, `getDayStart` and `setDayStart` are left alone.

Tests should pin the semi-month cases with dated calls:
- `semiMonthRange(2024-01-15)` gives `[2023-12-16, 2024-01-01)`.
- `semiMonthRange(2024-01-16)` gives `[2024-01-01, 2024-01-16)`.
- `semiMonthRange(2024-02-01)` gives `[2024-01-16, 2024-02-01)`.

They should also pin the year and month ranges at January 1, where `lastYearRange(2024-01-01)` is `[2023-01-01, 2024-01-01)`. With a fixed clock, they should check that `lastWeekRange()` starts one week before `thisWeekRange()`. They should check that with dayStart at 04:00 an instant at 02:30 makes `today()` the previous date. They should restore both the clock and dayStart afterwards.

@@ -1,11 +1,15 @@
 /*
  * Works out "today" and common calendar ranges, where a day begins at the configurable dayStart
- * rather than at midnight. Every range is built from today(), which reads the clock in the system
- * default zone on each call. Ranges made with LocalDateRange.of exclude their end date, while
- * todayRange and yesterdayRange are closed single-day ranges.
+ * rather than at midnight. Every range without arguments is built from a single call to today(),
+ * which reads the configurable clock and places its instant in the system default zone. Each
+ * range also has a variant that takes the reference day directly, for working relative to any
+ * date; that day is used as given, without the dayStart shift. Ranges made with
+ * LocalDateRange.of exclude their end date, while todayRange and yesterdayRange are closed
+ * single-day ranges.
  */
 package com.branolio.common.lang;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -36,8 +40,27 @@
         return dayStart;
     }
 
+    /**
+     * Source of the current instant for today() and every range built from it. Only the instant
+     * is used; the date is still taken in the system default zone and shifted by dayStart. Like
+     * dayStart, this value is shared by all callers.
+     */
+    private static Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Replaces the clock, for example with a fixed clock to pin "today" in tests. The clock must
+     * not be null; pass Clock.systemDefaultZone() to return to the real clock.
+     */
+    public static void setClock(Clock clock) {
+        DateRanges.clock = clock;
+    }
+
+    public static Clock getClock() {
+        return clock;
+    }
+
     public static LocalDate today() {
-        return toLocalDate(new Date());
+        return toLocalDate(Date.from(clock.instant()));
     }
 
     public static LocalDate toLocalDate(Date date) {
@@ -70,17 +93,29 @@
     }
 
     public static LocalDateRange lastYearRange() {
-        LocalDate begin = today().withDayOfYear(1).minusYears(1);
+        return lastYearRange(today());
+    }
+
+    public static LocalDateRange lastYearRange(LocalDate reference) {
+        LocalDate begin = reference.withDayOfYear(1).minusYears(1);
         return LocalDateRange.of(begin, begin.plusYears(1));
     }
 
     public static LocalDateRange thisYearRange() {
-        LocalDate begin = today().withDayOfYear(1);
+        return thisYearRange(today());
+    }
+
+    public static LocalDateRange thisYearRange(LocalDate reference) {
+        LocalDate begin = reference.withDayOfYear(1);
         return LocalDateRange.of(begin, begin.plusYears(1));
     }
 
     public static LocalDateRange lastMonthRange() {
-        LocalDate begin = today().withDayOfMonth(1).minusMonths(1);
+        return lastMonthRange(today());
+    }
+
+    public static LocalDateRange lastMonthRange(LocalDate reference) {
+        LocalDate begin = reference.withDayOfMonth(1).minusMonths(1);
         return LocalDateRange.of(begin, begin.plusMonths(1));
     }
 
@@ -89,40 +124,64 @@
      * the previous month; otherwise the 1st to the 15th of this month.
      */
     public static LocalDateRange semiMonthRange() {
+        return semiMonthRange(today());
+    }
+
+    /**
+     * Returns the last completed half of a month as seen from the given day, by the same rule as
+     * semiMonthRange().
+     */
+    public static LocalDateRange semiMonthRange(LocalDate reference) {
     	LocalDateRange range;
 
-        if(today().getDayOfMonth() < 16){
+        if(reference.getDayOfMonth() < 16){
             // The end is exclusive, so ending at the 1st closes the range on the last day of the
             // previous month, and ending at the 16th closes it on the 15th.
-            range = LocalDateRange.of(today().withDayOfMonth(16).minusMonths(1),  today().withDayOfMonth(1));
+            range = LocalDateRange.of(reference.withDayOfMonth(16).minusMonths(1),  reference.withDayOfMonth(1));
         }else {
-            range = LocalDateRange.of(today().withDayOfMonth(1), today().withDayOfMonth(16));
+            range = LocalDateRange.of(reference.withDayOfMonth(1), reference.withDayOfMonth(16));
         }
 
         return range;
     }
 
     public static LocalDateRange thisMonthRange() {
-        LocalDate begin = today().withDayOfMonth(1);
+        return thisMonthRange(today());
+    }
+
+    public static LocalDateRange thisMonthRange(LocalDate reference) {
+        LocalDate begin = reference.withDayOfMonth(1);
         return LocalDateRange.of(begin, begin.plusMonths(1));
     }
 
     public static LocalDateRange lastWeekRange() {
-        LocalDateRange thisWeek = thisWeekRange();
+        return lastWeekRange(today());
+    }
+
+    public static LocalDateRange lastWeekRange(LocalDate reference) {
+        LocalDateRange thisWeek = thisWeekRange(reference);
         // Both ends of the current week move back seven days, so the range keeps its one-week
         // length.
         return LocalDateRange.of(thisWeek.getStart().minusWeeks(1), thisWeek.getEnd().minusWeeks(1));
     }
 
     public static LocalDateRange weekBeforeLastRange() {
-        LocalDateRange thisWeek = thisWeekRange();
+        return weekBeforeLastRange(today());
+    }
+
+    public static LocalDateRange weekBeforeLastRange(LocalDate reference) {
+        LocalDateRange thisWeek = thisWeekRange(reference);
         return LocalDateRange.of(thisWeek.getStart().minusWeeks(2), thisWeek.getEnd().minusWeeks(1));
     }
 
     public static LocalDateRange thisWeekRange() {
+        return thisWeekRange(today());
+    }
+
+    public static LocalDateRange thisWeekRange(LocalDate reference) {
         // The week's first day comes from WeekCalendar, and the range covers seven days from it
         // with the end excluded.
-        LocalDate begin = WeekCalendar.of(today()).getStartOfWeek();
+        LocalDate begin = WeekCalendar.of(reference).getStartOfWeek();
         return LocalDateRange.of(begin, begin.plusWeeks(1));
     }
 
@@ -133,12 +192,19 @@
     }
 
     public static LocalDateRange todayRange() {
-        LocalDate today = today();
-        return LocalDateRange.ofClosed(today, today);
+        return todayRange(today());
+    }
+
+    public static LocalDateRange todayRange(LocalDate reference) {
+        return LocalDateRange.ofClosed(reference, reference);
     }
 
     public static LocalDateRange yesterdayRange() {
-        LocalDate yesterday = today().minusDays(1);
+        return yesterdayRange(today());
+    }
+
+    public static LocalDateRange yesterdayRange(LocalDate reference) {
+        LocalDate yesterday = reference.minusDays(1);
         return LocalDateRange.ofClosed(yesterday, yesterday);
     }
 
